When a page's setup fails, BaseActivity gives errors that don't say which page is at fault. If a subclass's getLayout() returns 0 or a non-layout id, the crash is a bare "Resource ID #0x…" thrown from BaseActivity.init, and the subclass never appears in the stack trace. If the shared base layout lacks the content area or a title bar view, the result is a NullPointerException, sometimes much later in setTitle. Setup should fail straight away, with a message that names the activity and the missing piece, and that keeps the original cause.

BaseActivity.init is the one place where every page's layout is put together. It looks up content_layout, lets initTitleBar find the six title bar views, inflates whatever getLayout() returns and adds it to the content area. None of these steps checks its result. If something is wrong, the failure comes from deep inside the platform or from a later dereference, and it carries no sign of which page caused it.

The worst case is a bad layout id. getLayout() is abstract, and each page returns its own id. When a page returns 0, the inflater asks Resources for id 0 and throws Resources.NotFoundException with a message like "Resource ID #0x0". By then getLayout() has already returned. The stack trace holds LayoutInflater, BaseActivity.init, BaseActivity.onCreate and the framework, but no frame from the page that returned the wrong value. The class name is lost exactly where it matters. A stale or wrong id, such as a drawable id passed by mistake, gives the same result with a different hex number.

The title bar is weaker in another way. initTitleBar stores six findViewById results. It then calls setOnClickListener on imgBack, imgRight, tvRight and tvLeft, but never touches title_bar or tvTitle. If tv_title were missing from the base layout, nothing would fail during setup. The first NullPointerException would come when a page calls setTitle from its initView, far from the cause. A missing content_layout fails at contentLayout.addView with a plain NPE and no hint about which view was absent.

I want each of these to fail at the point of the mistake with an IllegalStateException. Its message should start with getClass().getName(), so it names the concrete activity, and then say what is wrong. For the layout id there are two checks. The first is done before inflating: a returned 0 is reported as "<class>.getLayout() returned 0; it must return the page's layout resource". The second catches Resources.NotFoundException around the inflate call and rethrows it with the id in hex, with the original exception kept as the cause. I call getLayout() once into a local, so the message reports the same value that was used. It was already called only once.

For the views I add a small private generic helper that runs findViewById and throws if the result is null, giving the id's name in the message. All six title bar lookups in initTitleBar go through it. content_layout gets the same kind of check right after its lookup in init, with a short comment saying why it must fail there. Afterwards contentLayout and the title fields are known to be non-null for the rest of the activity's life. setFitsSystemWindows and the setTitle family then depend on a checked invariant instead of an assumed one.

One alternative the code suggests is the soft style of setOnRefreshListener and setRefreshComplete, which just return when given null. That fits optional arguments. Here it would mean showing a blank page or a page with no title bar and hiding a programming error, so an exception is correct. I also considered rethrowing as Resources.NotFoundException with a better message. Its constructor that takes a cause is probably not available on every API level the app supports, and an IllegalStateException with the cause attached keeps the full original trace anyway. I leave InflateException alone. It already names the XML line and the bad tag, and wrapping it would add only noise.

Two examples show the difference. Take a page whose getLayout() returns 0. Today onCreate throws Resources.NotFoundException "Resource ID #0x0" with no subclass in the trace. Afterwards it throws IllegalStateException "com.mivilio.customer.view.activity.FooActivity.getLayout() returned 0; it must return the page's layout resource", and nothing is inflated. Next, take a page that returns 0x7f080123, which is not a layout. Today the crash is again an anonymous NotFoundException. Afterwards the message is "<class>.getLayout() returned 0x7f080123, which is not a layout resource", with the NotFoundException as the cause.

The change callers will notice is the exception type in these failure cases: IllegalStateException instead of Resources.NotFoundException or NullPointerException. These are thrown from onCreate, where no page can catch them, so nobody can depend on the old types. Pages that return valid layouts are unaffected. The same views are found, inflate still uses a null parent with the MATCH_PARENT params, and ButterKnife.bind, initView, initData and initListener run in the same order. I am not wrapping ButterKnife.bind. Its own message already names the missing view and field.

The new import for Resources is needed for the catch clause. The helper returns the generic type through AppCompatActivity's generic findViewById, so the field assignments need no casts. initTitleBar stays public and keeps its name, because pages may call or override it.

A Robolectric test should pin down three cases. A subclass returning 0 gets an IllegalStateException whose message contains the subclass name and "returned 0". A subclass returning a non-layout id gets an IllegalStateException whose cause is Resources.NotFoundException. An ordinary subclass still starts, with a visible title bar and its layout inside content_layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -159,6 +160,12 @@
         // whole lifetime.
         MyActivityGroup.addActivity(this);
         contentLayout = findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            // Without the content area there is nowhere to put the subclass layout; fail here with
+            // a clear message instead of a bare NullPointerException from addView below.
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_base has no content_layout view, cannot add the page layout");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The title bar views must be found before initView, because subclasses call setTitle and
@@ -166,7 +173,21 @@
         initTitleBar();
         // Inflated with a null parent, so the root's own layout params are dropped and the
         // MATCH_PARENT params built above apply when it is added.
-        View v = LayoutInflater.from(this).inflate(getLayout(), null);
+        // A bad id would otherwise surface as an anonymous "Resource ID #0x..." error whose stack
+        // trace no longer contains the subclass, so the activity class is named here.
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0; it must return the page's layout resource");
+        }
+        View v;
+        try {
+            v = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         contentLayout.addView(v, params);
         // Binding runs after the subclass layout is added, so ButterKnife can find its views;
         // binding earlier would fail on required views.
@@ -178,12 +199,12 @@
     }
 
     public void initTitleBar() {
-        title_bar = findViewById(R.id.title_bar);
-        imgBack = findViewById(R.id.img_back);
-        tvLeft = findViewById(R.id.tv_left);
-        tvTitle = findViewById(R.id.tv_title);
-        imgRight = findViewById(R.id.img_right);
-        tvRight = findViewById(R.id.tv_right);
+        title_bar = requireTitleView(R.id.title_bar, "title_bar");
+        imgBack = requireTitleView(R.id.img_back, "img_back");
+        tvLeft = requireTitleView(R.id.tv_left, "tv_left");
+        tvTitle = requireTitleView(R.id.tv_title, "tv_title");
+        imgRight = requireTitleView(R.id.img_right, "img_right");
+        tvRight = requireTitleView(R.id.tv_right, "tv_right");
 
         // All four title bar controls start out routed to onClick. The show methods that take a
         // listener replace these.
@@ -192,6 +213,19 @@
 
         tvRight.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a title bar view in the base layout and fails at once if it is missing, rather than
+     * leaving a null field that only breaks later, for example in setTitle.
+     */
+    private <T extends View> T requireTitleView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_base has no " + name + " view, cannot set up the title bar");
+        }
+        return view;
     }
 
     @Override
